The sort test turns each order of the case-law list into a string of letters, but that string can mislead. A row whose ECLI number is not among the four known documents quietly becomes '@'. A sort that drops or repeats a document only fails as a vague mismatch. The comment that every Z-to-A or new-to-old order is the exact reverse of its partner is never checked, so a typo in the expected strings would go unnoticed. The test should fail clearly in each of these cases.

The sort test converts the list into letters with order(). For each row it takes the text before the first " | " as the ECLI number, looks it up in DOCS, and appends 'A' plus that index. DOCS.indexOf returns -1 for a number it does not hold, so such a row becomes '@'. The test then only reports that, say, "BD@C" differs from "BDAC". The reader has to work out that '@' means an unknown document and which number it was.

The expected strings also rest on trust. The comment above orders says each Z-to-A or new-to-old string is the reverse of its partner, as DACB and BCAD. Nothing checks it. The table pairs DACB/BCAD, CDAB/BADC, DCAB/BACD and CADB/BDAC, and each pair does reverse today. But a swapped letter in one entry would simply make the test demand a wrong order, and a failing run would look like an app bug. The same goes for an entry that repeats a letter or leaves one out: it would describe a list that cannot come from sorting four distinct documents.

The loop compares only the whole string. If the app applied a sort that lost one document and duplicated another, the message would be the option's resource name with two four-letter strings. The more basic fact, that the sort must not change which documents are listed, would be buried in a string comparison.

I want three sharper checks, all in the test's own terms of letters. First, order() should fail on an unknown row and name its number. I keep the substring as it is, store the number, take its index, and assert the index is not negative with the message "unexpected document " plus the number. For a row starting "ECLI:NL:HR:2018:2345" nothing changes: index 0 gives 'A'. For a row numbered "ECLI:NL:HR:2099:1" the test now stops there, naming it, instead of appending '@'.

Second, the expected table is checked before any sort is tried. The arrays must have the same length, with the message "one order per option". Then, stepping two at a time, each even entry must hold every letter once and its odd partner must equal it reversed. That is what the comment already claims, so the comment now says the table is checked. Stepping by two matches how options is laid out: AZ then ZA for title, instance and characteristic, and old-new then new-old for date. With eight entries, i runs 0, 2, 4, 6, and i + 1 never passes 7. The length check comes first, so a shorter orders array fails with a clear message rather than an index error.

Third, every sort in the loop must keep all four documents, each once, before its order is compared. The check sorts the shown letters and compares them to "ABCD", using the option's resource entry name as the message as before. For "CADB" the sorted letters are "ABCD" and the order comparison follows as it does now. A list showing "CAAB" fails the new check with the option name, which says plainly that a document went missing. I compute the resource name and the shown order once per option, since both assertions need them.

I keep these helpers small and static, beside order(). One reverses a string with StringBuilder. The other sorts a string's characters with Arrays.sort, and Arrays is already imported. I considered comparing each Z-to-A result live against the reverse of the previous A-to-Z result inside the loop. That would tie two app sorts together, so one wrong sort could hide behind another. Checking the fixed table once, and then each sort against the table, keeps the failures independent. The default "BDAC" assertion and the offline menu checks stay as they are. The file header gains a clause saying each string must name every document once.

Nothing in the app is touched, and no existing assertion is loosened. The whole-string comparison still runs for every option with the same message. The new checks only fail earlier and more precisely when the data or the table is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the related-documents list reached through Case law: its rows and default newest-first
  * order, the search item with its four-character minimum and full-text switch, and the sort
- * dialog's eight orders, each compared as a string of letters. Offline, a search hides the sort
- * item.
+ * dialog's eight orders, each compared as a string of letters that must name every document once.
+ * Offline, a search hides the sort item.
  */
 package com.ey.nleytaxlaw.articledetail;
 
@@ -103,10 +103,26 @@
         StringBuilder order = new StringBuilder();
         for (String row : rows(list)) {
             // The row's first text, up to the first " | ", is its ECLI number; its index in DOCS
-            // is added to 'A', so "ECLI:NL:RBGEL:2021:777", index 1, gives 'B'.
-            order.append((char) ('A' + DOCS.indexOf(row.substring(0, row.indexOf(" | ")))));
+            // is added to 'A', so "ECLI:NL:RBGEL:2021:777", index 1, gives 'B'. A row whose number
+            // is not in DOCS fails here with that number rather than showing as '@'.
+            String ecli = row.substring(0, row.indexOf(" | "));
+            int index = DOCS.indexOf(ecli);
+            assertTrue("unexpected document " + ecli, index >= 0);
+            order.append((char) ('A' + index));
         }
         return order.toString();
+    }
+
+    /** The order read backwards, as the Z-to-A or new-to-old partner of an order lists it. */
+    private static String reverse(String order) {
+        return new StringBuilder(order).reverse().toString();
+    }
+
+    /** The order's letters sorted, so an order holding every document of DOCS once gives "ABCD". */
+    private static String letters(String order) {
+        char[] letters = order.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     @Test
@@ -121,13 +137,21 @@
                 R.id.related_article_sort_characteristic_AZ, R.id.related_article_sort_characteristic_ZA,
                 R.id.related_article_sort_date_old_new, R.id.related_article_sort_date_new_old};
         // orders[i] belongs to options[i]; each Z-to-A or new-to-old string is the reverse of its
-        // partner, as DACB and BCAD.
+        // partner, as DACB and BCAD, and the table is checked for that before any sort is tried.
         String[] orders = {"DACB", "BCAD", "CDAB", "BADC", "DCAB", "BACD", "CADB", "BDAC"};
+        assertEquals("one order per option", options.length, orders.length);
+        for (int i = 0; i < orders.length; i += 2) {
+            assertEquals("every document once in " + orders[i], "ABCD", letters(orders[i]));
+            assertEquals("partner of " + orders[i], reverse(orders[i]), orders[i + 1]);
+        }
         for (int i = 0; i < options.length; i++) {
             sort(options[i]);
             // The option's resource entry name is the failure message, so a wrong order names its
-            // option.
-            assertEquals(activity.getResources().getResourceEntryName(options[i]), orders[i], order(list));
+            // option; a sort that loses or repeats a document fails before the order is compared.
+            String name = activity.getResources().getResourceEntryName(options[i]);
+            String shown = order(list);
+            assertEquals(name, "ABCD", letters(shown));
+            assertEquals(name, orders[i], shown);
         }
         assertTrue(menuItem(R.id.action_filter).isVisible());
         // The sort item shows online; offline, after a search, it is hidden.
